The code that ends a mediation startup run is hard to follow. Everything that happens on success or failure sits inside an anonymous listener nested in the request call, mixed with flag updates, timing and reporting. The check for an optional InitListener is also spelled out by hand in four places. Make the end of a run readable as distinct, named steps, and have the optional listener handled in one way throughout. Callers must notice no difference: the same flags, reports, messages and order of events, with a null listener still accepted.

The request to the mediation layer takes an anonymous AdInitializer.Listener, and both of its methods carry full bodies. Each one clears initializing, reads the clock, works out a cost, sends a report through flushEvent, settles ready and then tells the caller's InitListener. All of that is written as an argument in the middle of a method call, and the key list, which is the last argument of that same call, only turns up after the failure body closes.

That nesting is the main awkwardness. The code that sends the request and the code that concludes the run are two different stages, yet a reader meets them as one expression. The rules that matter most, such as ready being set before the listener runs, are buried at the deepest indentation.

The second awkwardness is the optional listener. The test null != listener followed by a single call appears in the ready branch of initialize, in the success callback, in the failure callback and in onInitError. It is the same small rule each time: a caller may pass no listener, and then nobody is told. Spelling it out four times puts two lines of guard around every one line of meaning.

I move the two outcomes into private methods of the class, finishWithSuccess and finishWithFailure, and leave the anonymous listener as a plain adapter that forwards startTime, the listener and, on failure, the error text. I also add two small static methods, deliverSuccess and deliverFailure, which own the null rule. The four places that had the guard then say only what they deliver.

I consider replacing the anonymous class with a lambda, since that is the usual modern form, but AdInitializer.Listener has two methods to implement, so a lambda cannot stand in for it. A named nested class holding startTime and the listener would work, but it adds fields and a constructor just to carry two values that the anonymous class already captures. Methods on the manager are the lighter choice.

Another candidate is to swap a null listener for one that does nothing, so that no guard is needed at all. I decide against it because it means implementing InitListener here, and these lines show only that it takes onSuccess and onFailed; whether it asks for anything more would have to be checked first. A guard kept in one pair of methods gives the same clarity and depends on nothing new.

I could also fold success and failure into one method with a boolean. They do share the clearing of initializing and the cost calculation, but they differ in the value of ready, in the last report argument, in the listener call and in the final notifyLoadFinished, which only success makes. A flag would bring back branches at nearly every step, so two short methods that can each be read from top to bottom are better.

Order is what I have to be careful with. On success the sequence is: clear initializing, read the clock, flush the report, set ready, tell the listener, call notifyLoadFinished. The comment about ready explains why it comes before the listener: a listener that calls initialize again then gets success at once. On failure, ready is cleared before the clock is read. Both sequences carry over exactly, and the comments that explain them travel with the statements they describe. The local endTime was used only for the subtraction, so I fold the clock read into the cost expression at the same point.

Take a successful run with startTime 1000, a clock of 1350 when the callback arrives, and an elapsed time of 200 from BrowserApp. Today costTime is 350, and flushEvent receives 350 and 550; then ready becomes true, the listener's onSuccess runs and notifyLoadFinished follows. With the new methods, onSuccess forwards 1000 and the listener, finishWithSuccess computes 1350 minus 1000, and the same 350 and 550 go out, followed by the same three steps. If the listener is null, the present guard skips the call and deliverSuccess skips it too, while notifyLoadFinished still runs in both versions.

Take a failure at the same moment with the error text "no network". Today both flags end up false, flushEvent receives 350 and -1, and the listener gets onFailed with that text. finishWithFailure produces the same values, and the text passes untouched through deliverFailure. For onInitError the message stays "init error", since that method now hands this literal to the same helper, and a null listener there remains a silent no-op.

In initialize, the success call for an already finished startup happens inside the block that holds the lock. deliverSuccess is called from the same spot, so the listener still runs with the lock held, and the return after it is unchanged. I keep it that way deliberately; moving the callback out of the lock would be a separate decision about threading.

Reading the success path closely also shows a short gap: initializing is already false while the report is being flushed, and ready is not yet true. A caller on another thread arriving in that interval finds neither flag set and could start a second run. Closing the gap would change what such a caller gets, and this task asks for no visible difference, so I leave the order alone. Having the steps together in one short method does make that question much easier to take up on its own.

Two comments need attention because they describe who does the work. The note at the top of the file credits requestInit's listener with clearing initializing and setting ready, and the field comment says the mediation listener clears initializing through setInitializing. Both should point at the two finishing methods instead. setInitializing itself stays public with its return value, and the public flags keep their names, since code elsewhere probably reads them.

A test should pin the sequence rather than the structure. With a stubbed mediation layer it can fire success and check the report values, that ready is already true when the listener is called, and that notifyLoadFinished comes last. A failure case should check that both flags are false, that -1 is reported and that the error text arrives unaltered. Running each outcome once more with a null listener covers the shared guard, and a second initialize after a success should reach onSuccess without a new request.

@@ -2,9 +2,9 @@
  * Runs one-time startup of the ad mediation layer and tracks its progress in two static flags,
  * initializing and ready. initIfNeeded or initialize claims the work under the lock. doInit then
  * registers an AdInfo entry, records timing and posts requestInit to the main thread.
- * requestInit's listener clears initializing, sets ready on success and reports the outcome to the
- * caller's InitListener. A caller arriving while a run is in flight gets an error instead of
- * waiting.
+ * requestInit's listener hands the outcome to finishWithSuccess or finishWithFailure, which clear
+ * initializing, update ready and report the outcome to the caller's InitListener. A caller arriving
+ * while a run is in flight gets an error instead of waiting.
  */
 package evlenia;
 
@@ -18,7 +18,8 @@
 
     /**
      * Static and volatile so every thread sees the latest state; initialize's locked block sets
-     * initializing to true, and the mediation listener clears it through setInitializing.
+     * initializing to true, and finishWithSuccess and finishWithFailure clear it through
+     * setInitializing.
      */
     public static volatile boolean initializing = false, ready = false;
 
@@ -57,9 +58,7 @@
         // Already ready: report success at once; another init running: report an error.
         synchronized (lock) {
             if (ready) {
-                if (null != listener) {
-                    listener.onSuccess();
-                }
+                deliverSuccess(listener);
                 return;
             }
             if (initializing) {
@@ -111,36 +110,58 @@
         MediationManager.getInstance().initialize(ctx, new AdInitializer.Listener() {
             @Override
             public void onSuccess() {
-                setInitializing(false);
-                final long endTime = SystemClock.elapsedRealtime();
-                // For example, a startTime of 1000 and an endTime of 1350 give a costTime of 350
-                // ms.
-                long costTime = endTime - startTime;
-                ReportScheduler.getInstance().flushEvent(BrowserApp.getInstance().getSessionId(), getAdapterTag(), costTime, BrowserApp.getInstance().getElapsedTime() + costTime);
-                // ready is set before the listener runs, so a listener that calls initialize again
-                // gets success at once instead of an error.
-                ready = true;
-                if (null != listener) {
-                    listener.onSuccess();
-                }
-                BrowserApp.getInstance().notifyLoadFinished();
+                finishWithSuccess(startTime, listener);
             }
 
             @Override
             public void onFailure(String error) {
-                setInitializing(false);
-                // Clearing ready lets a later initIfNeeded or initialize call start a fresh
-                // attempt.
-                ready = false;
-                final long endTime = SystemClock.elapsedRealtime();
-                long costTime = endTime - startTime;
-                // In failure reports, -1 takes the place of the total elapsed time.
-                ReportScheduler.getInstance().flushEvent(BrowserApp.getInstance().getSessionId(), getAdapterTag(), costTime, -1);
-                if (null != listener) {
-                    listener.onFailed(error);
-                }
+                finishWithFailure(startTime, listener, error);
             }
         }, BrowserApp.getInstance().getKeyList());
+    }
+
+    /**
+     * Ends a run that the mediation layer completed: updates the flags, reports the cost and tells
+     * the caller.
+     */
+    private void finishWithSuccess(long startTime, InitListener listener) {
+        setInitializing(false);
+        // For example, a startTime of 1000 and a clock reading of 1350 give a costTime of 350 ms.
+        long costTime = SystemClock.elapsedRealtime() - startTime;
+        ReportScheduler.getInstance().flushEvent(BrowserApp.getInstance().getSessionId(), getAdapterTag(), costTime, BrowserApp.getInstance().getElapsedTime() + costTime);
+        // ready is set before the listener runs, so a listener that calls initialize again gets
+        // success at once instead of an error.
+        ready = true;
+        deliverSuccess(listener);
+        BrowserApp.getInstance().notifyLoadFinished();
+    }
+
+    /**
+     * Ends a run that the mediation layer rejected: resets the flags, reports the cost and passes
+     * the error on to the caller.
+     */
+    private void finishWithFailure(long startTime, InitListener listener, String error) {
+        setInitializing(false);
+        // Clearing ready lets a later initIfNeeded or initialize call start a fresh attempt.
+        ready = false;
+        long costTime = SystemClock.elapsedRealtime() - startTime;
+        // In failure reports, -1 takes the place of the total elapsed time.
+        ReportScheduler.getInstance().flushEvent(BrowserApp.getInstance().getSessionId(), getAdapterTag(), costTime, -1);
+        deliverFailure(listener, error);
+    }
+
+    /** Tells the caller's listener about success; the listener is optional and may be null. */
+    private static void deliverSuccess(InitListener listener) {
+        if (null != listener) {
+            listener.onSuccess();
+        }
+    }
+
+    /** Tells the caller's listener about an error; the listener is optional and may be null. */
+    private static void deliverFailure(InitListener listener, String error) {
+        if (null != listener) {
+            listener.onFailed(error);
+        }
     }
 
     public static boolean setInitializing(boolean isInit) {
@@ -150,8 +171,6 @@
 
     @Override
     public void onInitError(InitListener listener) {
-        if (null != listener) {
-            listener.onFailed("init error");
-        }
+        deliverFailure(listener, "init error");
     }
 }
